The video signature detector refuses every buffer shorter than its longest signature, which is 16 bytes. A 4-byte MPEG header or an 11-byte 3GP header therefore reports no match, even though its bytes fully decide the format. Callers that only have the first few bytes of a stream get nothing back.

Short buffers should be matched against every signature they can fully cover. When a buffer is too short to rule out an earlier, more specific signature, the detector should say that it needs more data rather than give a wrong answer. Callers should also be able to ask how many bytes always settle the question. Results for buffers of 16 bytes or more must not change.

Today `findSignature` starts by comparing `data.length` with `maxSignatureLength` and returns -1 whenever the buffer is shorter. The static block computes that length as the longest signature, and its comment states 16 entries. So any buffer under 16 bytes gets "no match". That includes a buffer whose first four bytes are a complete MPEG signature. The comment in the static block admits this outright. It is a gap in what the class is for: entries 0, 3, 4 and 5 are 4, 11, 11 and 8 entries long, and a buffer of that length carries all the information they need.

The obvious fix is to drop the up-front check and try each signature only when the buffer covers it. That alone is wrong because of the ordering the loop comment insists on. Entry 5 is `00 00 00 ?? 66 74 79 70` and is reported as mp4. Entries 3 and 4 are the same bytes with a fixed fourth byte plus `33 67 70`, and are reported as 3gp and 3g2. Take an 8-byte buffer `00 00 00 14 66 74 79 70`. If entries 3 and 4 were simply skipped for being too long, entry 5 would match and the file would be called mp4. With three more bytes it might well turn out to be 3gp. First-match-wins only works if every earlier signature has really been ruled out.

So I compare each signature over `Math.min(signature.length, data.length)` entries. If the comparison fails, the signature is ruled out as before. If it succeeds over the full signature length, it is a real match. If it succeeds only because the buffer ran out, the signature is still possible, and I set a `pending` flag. Any later full match while `pending` is set cannot be trusted. In that case, and when the loop ends with `pending` set, the result is a third state: "needs more data". If nothing is pending and nothing matched, the result is the old no-match value.

I keep the result as a single int in `signatureIndex` and add two private constants, `NO_MATCH` at -1 and `NEEDS_MORE_DATA` at -2. The constructor stays as it is, and the mime and extension getters keep working through `isMatched`. I considered a separate boolean field set from inside `findSignature`. But `signatureIndex` is final and assigned from the return value, so one encoded int keeps the constructor untouched and avoids a second final field that `findSignature` would have to report some other way.

`isMatched` currently tests `!= -1`. With -2 in play that would call the undecided state a match and index `mimeTable` at -4. It has to become `>= 0`. `getMimeType` and `getExtension` go through `isMatched`, so in the undecided state they return null, exactly as they do for no match today. A new public `needsMoreData()` exposes the third state. `MediaTypeDetector` only calls `isMatched`, `getMimeType` and `getExtension`, so it keeps compiling and sees no difference for undecided buffers.

The static `maxSignatureLength` no longer guards anything inside `findSignature`. I give it a purpose through a public static `getMaxSignatureLength()`. That is the useful guarantee for a caller reading from a stream: with at least that many bytes, `pending` can never be set, so the answer is always definite. I rewrite the static block comment, which now says something false about rejecting shorter buffers. The file header comment also mentions only "-1 for no match", so I update it for the third state and for short buffers.

For buffers of 16 bytes or more, every signature has at most 16 entries, so `compareLength` always equals `signature.length`. The flag is never set, the loop behaves exactly as the old one, and the returned index is the same. That is the compatibility promise the task asks for, and it follows directly from the `min`.

Here is an example under the old and new lines. The buffer is `00 00 01 B3`. Under the present code, 4 < 16 gives -1, so there is no mime type. Under the new code, entry 0 is compared over all 4 entries. The last entry is 0x0FB0, which gives mask 0xF0. 0xB0 & 0xF0 equals 0xB3 & 0xF0, both 0xB0. Nothing is pending yet, so the result is index 0: "video/mpeg", "mpg".

A second example is the 8-byte buffer `00 00 00 14 66 74 79 70`. The old code returns -1. In the new code, entries 0, 1 and 2 fail on early bytes. Entry 3 agrees on all 8 available bytes but has 11, so it becomes pending. Entry 4 fails at byte 3 (0x20 against 0x14). Entry 5 fully matches, but `pending` is set, so the result is `NEEDS_MORE_DATA`. `isMatched` is false and `needsMoreData` is true. Extend the buffer with `33 67 70` and entry 3 matches completely with nothing pending before it, giving 3gp. A 16-byte buffer with 0x18 as the fourth byte and "mp42" after `ftyp` fails entries 3 and 4 and matches entry 5 as mp4, just as today.

On edge cases: an empty buffer compares zero entries for every signature. Each counts as a partial agreement, so the result is "needs more data", which is honest because nothing can be ruled out. Previously an empty buffer gave no match; `isMatched` is false either way. A buffer of 5 bytes starting with the MPEG signature matches entry 0 outright, since a full match with nothing pending needs no further bytes. The AVI entry has wildcards at positions 4 to 7. A short RIFF buffer that stops inside the wildcard region agrees on what it has and stays pending. A later signature cannot match that buffer anyway, because their first bytes differ.

Tests should pin down several things. The 4-byte MPEG header is detected. The 8-byte `ftyp` prefix with 0x14 as fourth byte reports "needs more data", and the same buffer at 11 bytes reports 3gp. A short buffer that disagrees with every signature early reports no match and does not need more data. The empty buffer reports that it needs more data. `getMaxSignatureLength()` returns 16, and a buffer of that length never reports that it needs more data. For 16-byte samples of every table entry, the result should be unchanged from the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Matches the leading bytes of a buffer against a fixed table of signatures and reports the MIME
  * type and extension of the first match. Signature i pairs with entries 2i and 2i+1 of mimeTable.
- * The constructor runs the search once and keeps only the matched index, or -1 for no match.
+ * The constructor runs the search once and keeps only the matched index, NO_MATCH for no match,
+ * or NEEDS_MORE_DATA when the buffer is too short to rule out a signature it agrees with so far.
+ * Buffers shorter than the longest signature are still matched against every signature they cover.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -40,8 +42,8 @@
 
     static
     {
-        // The longest signature has 16 entries. findSignature rejects any shorter buffer, even one
-        // that a shorter signature would match.
+        // The longest signature has 16 entries. A buffer at least this long always gets a definite
+        // answer; a shorter one may be left undecided if a longer signature still agrees with it.
         for(int[] sequence : signatures)
         {
             if(sequence.length > maxSignatureLength)
@@ -50,6 +52,12 @@
             }
         }
     }
+
+    // Result of findSignature when no signature matches or can still match.
+    private static final int NO_MATCH = -1;
+
+    // Result of findSignature when a signature longer than the buffer agrees with all of it.
+    private static final int NEEDS_MORE_DATA = -2;
 
     private final byte[] data;
     private final int signatureIndex;
@@ -63,7 +71,25 @@
 
     public final boolean isMatched()
     {
-        return this.signatureIndex != -1;
+        return this.signatureIndex >= 0;
+    }
+
+    /**
+     * Returns true when the buffer is too short to decide: a signature longer than the buffer
+     * agrees with all of it and might still match. Reading at least getMaxSignatureLength() bytes
+     * always settles the question.
+     */
+    public final boolean needsMoreData()
+    {
+        return this.signatureIndex == NEEDS_MORE_DATA;
+    }
+
+    /**
+     * Returns the number of leading bytes that always yields a definite result.
+     */
+    public static int getMaxSignatureLength()
+    {
+        return maxSignatureLength;
     }
 
     public final String getMimeType()
@@ -78,19 +104,21 @@
 
     private int findSignature()
     {
-        if (data.length < maxSignatureLength)
-        {
-            return -1;
-        }
+        // Set once a signature longer than the buffer agrees with every byte the buffer has. Such a
+        // signature might still match with more bytes, so no later signature may win after it.
+        boolean pending = false;
 
         // Signatures are tried in table order, and the first full match wins. Entry 5 has a
         // wildcard where entries 3 and 4 have fixed bytes, and agrees with them everywhere else,
-        // so they must stay ahead of it.
+        // so they must stay ahead of it. A buffer too short to rule them out therefore gives
+        // NEEDS_MORE_DATA rather than entry 5.
         for (int i = 0; i < signatures.length; ++i)
         {
             boolean match = true;
             int[] signature = signatures[i];
-            for (int j = 0; j < signature.length; ++j)
+            // Only the bytes present in the buffer can be compared.
+            int compareLength = Math.min(signature.length, data.length);
+            for (int j = 0; j < compareLength; ++j)
             {
                 // The mask is the inverted high byte, so only the bits outside it are compared.
                 // For 0xFF00 the mask is 0x00 and any data byte matches; for 0x0FB0 it is 0xF0, so
@@ -106,10 +134,15 @@
 
             if (match)
             {
-                return i;
+                if (compareLength == signature.length)
+                {
+                    return pending ? NEEDS_MORE_DATA : i;
+                }
+
+                pending = true;
             }
         }
 
-        return -1;
+        return pending ? NEEDS_MORE_DATA : NO_MATCH;
     }
 }
